Users of the Mivilor apps have no way to say no to analytics. Once the app calls start, every event is sent. trackMivilorApps also reports the Android version, the handset model and every installed Mivilor package with its install time. Apps need a setting that lets the user turn this off and back on. The setting should take effect at once, stay in force after the app restarts, and be usable before the tracker is started. It should also be readable, so a settings screen can show the current choice. Nothing else about how events are built or sent should change.

Right now the class has no notion of consent. After start runs the constructor, _tracker is live. trackMivilorEvent always builds the "guid|timestamp|category|action" string and hands it to _tracker.trackEvent under the "VEVENT" category. trackMivilorApps always records APP_STARTED, ANDROID_VERSION and HANDSET_TYPE. It then starts a thread that walks the installed packages and reports each com.mivilor one with its label, package name and file time. The only way to silence any of this is stop, which sets _tracker to null. After that, trackEvent throws an exception that is silently caught. That is an accident of error handling, not a setting, and the next start brings tracking back.

What I want is a persisted opt-out flag that the class itself honours. It has to be persisted because the app process restarts all the time. A choice that lives only in a static field would be lost, and the user would have to opt out again on every launch, which defeats the point.

For storage I'll use the app's private SharedPreferences. The class already holds a Context, and a single boolean needs nothing heavier. I'll use a dedicated preferences file name and key kept as constants next to ANALYTICS_WEB_PROPERTY_ID. That way no other preferences the apps keep are touched, and nothing sent to the server changes.

The setter will take a Context of its own instead of relying on _context. A settings screen may well run before start has been called, or after stop, and _context may not be set then. The same goes for reading the choice back, so the public query also takes a Context and reads the stored value directly. That keeps it truthful whether or not the tracker has been started. A small private helper does the read, and the constructor uses it too.

Inside the class I keep the choice in a static flag, _optedOut, so that trackMivilorEvent does not hit the preferences file on every event. The constructor loads it from preferences. The setter writes the preference and updates the flag in the same call, so opting out takes effect immediately rather than at the next start. The flag is volatile because trackMivilorApps calls trackMivilorEvent and dispatch from a background thread. That thread must see a change made on the UI thread.

I considered having start skip creating the tracker altogether when the user has opted out. But then opting back in mid-session would leave _tracker null until the next stop and start cycle. The "first call creates the tracker" rule that start documents would also get a hidden exception. So start keeps creating the tracker exactly as today. The flag only gates what gets recorded and sent, and opting back in simply resumes tracking on the existing tracker. I'll extend the javadoc on start to say that it loads the stored choice and that the tracker still starts.

trackMivilorEvent returns at its very top when opted out. It does not even call MivilorUID.getMivilorUID, so no identifier is computed for an event that will be thrown away. It also skips the bDispatchNow dispatch. In trackMivilorApps I check the flag first and return. This avoids the three device events and, more importantly, the background scan of installed packages, which is pointless work when nothing will be recorded. If the user opts out after the scan thread has started, each trackMivilorEvent call inside it still checks the flag, so nothing more is recorded. The final dispatch in that thread is covered by the dispatch check below.

dispatch also returns early while opted out. Events queued before the user opted out would otherwise still leave the device on the next dispatch. That contradicts what the user just asked for. Those events stay queued in the tracker and would go out only if the user opts back in. I think that is an acceptable reading of "resume". I'm not adding anything that purges the tracker's queue, because the only tracker calls this class makes are start, trackEvent, dispatch and stop. I'd rather not lean on other parts of the library's API.

stop and stopTracker stay as they are. Opting out is not the same as stopping: the tracker object remains, and start's rule about when it is recreated is untouched.

As an example, say the stored choice is true and the app calls trackMivilorEvent(true, "APP_STARTED", "Foo"). Today that produces trackEvent("VEVENT", "<guid>|<timestamp>|APP_STARTED|Foo", "", 0) followed by a dispatch. With the change it returns before anything happens: no GUID lookup, no trackEvent, no dispatch. With the stored choice false, or never set, the preference read defaults to false. The same call then produces exactly the same string as today, so existing callers that never touch the setting see no difference.

A second example: trackMivilorApps("Foo") while opted out. Today it records three events, dispatches, and spawns a thread that lists every installed application. With the change it returns at once, and no thread is created.

Edge cases. Calling the setter with a null Context will throw, like any other use of a missing Context. Calling the query before start works and reads storage. If the flag is set before start, the later constructor reads the same stored value, so the two agree. I use commit rather than apply so the value is on disk when the setter returns. That matters if the process dies right after the user toggles the option.

A test should pin down four things. First, with no stored value, events are recorded exactly as before. Second, after setting the opt-out to true, trackMivilorEvent and dispatch never reach the tracker, and trackMivilorApps starts no scan. Third, the stored value is read back by the query and by a fresh start after the static state is reset. Fourth, setting it back to false makes trackMivilorEvent record again without a restart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -14,16 +15,22 @@
 public class MivilorAnalytics {
 
 	final static String ANALYTICS_WEB_PROPERTY_ID = "UA-0000000-0";
+	// Preferences file and key that remember the user's analytics choice across restarts
+	final static String PREFS_NAME = "MivilorAnalytics";
+	final static String PREF_OPT_OUT = "optOut";
 
 	private static MivilorAnalytics instance;
 	private static Context _context;
 	private static GoogleAnalyticsTracker _tracker;
+	// Read from the background thread in trackMivilorApps, hence volatile
+	private static volatile boolean _optedOut;
 	
 	private MivilorAnalytics() {
 	}
 
 	private MivilorAnalytics(Context context) {
 		_context = context;
+		_optedOut = readOptOut(context);
 		_tracker = GoogleAnalyticsTracker.getInstance();
 		_tracker.start(ANALYTICS_WEB_PROPERTY_ID,_context);
 	}
@@ -31,6 +38,8 @@
 	/**
 	 * Only the first call, or the first after a stop, creates the tracker; later contexts are
 	 * ignored. trackMivilorEvent and dispatch need this called first.
+	 * The stored opt-out choice (see setOptOut) is loaded here; while the user is opted out
+	 * nothing is tracked or dispatched, although the tracker itself is still started.
 	 */
 	public static void start(final Context context) {
 		if (instance == null || _tracker == null)
@@ -41,15 +50,46 @@
 		stopTracker();
 	}
 
+	/**
+	 * Records whether the user has opted out of analytics. The choice is stored in the app's
+	 * private preferences so it survives restarts, and takes effect immediately: while opted
+	 * out, trackMivilorEvent and trackMivilorApps record nothing and dispatch sends nothing.
+	 * May be called before start.
+	 * @param context Any context of the app
+	 * @param optOut true to stop tracking, false to resume it
+	 */
+	public static void setOptOut(final Context context, boolean optOut) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_OPT_OUT, optOut).commit();
+		_optedOut = optOut;
+	}
+
+	/**
+	 * Tells whether the user has opted out of analytics, reading the stored choice.
+	 * May be called before start.
+	 * @param context Any context of the app
+	 */
+	public static boolean isOptedOut(final Context context) {
+		return readOptOut(context);
+	}
+
+	private static boolean readOptOut(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_OPT_OUT, false);
+	}
+
 	static Context getContext() {
 		return _context;
 	}
 
 	/** Tracks an event; dispatches it immediately if bDispatchNow is set.
+	 * Does nothing while the user has opted out (see setOptOut).
 	 * @param category Event category
 	 * @param action  Value
 	 */
 	public static void trackMivilorEvent(boolean bDispatchNow, String category ,String action , String ... additClickIds){
+		if (_optedOut)
+			return;
 		String strGUID = MivilorUID.getMivilorUID(getContext());
 		long timestamp = System.currentTimeMillis();
 		String strCategory = category;
@@ -80,8 +120,12 @@
 
 	/**
 	 * Tracks app start, device info and the installed Mivilor apps.
+	 * Does nothing, and scans no packages, while the user has opted out.
 	 **/
 	public static void trackMivilorApps(String strThisApp) {
+
+		if (_optedOut)
+			return;
 
 		trackMivilorEvent(false,"APP_STARTED",strThisApp); 
 
@@ -114,9 +158,12 @@
 	}
 
 	/**
-	 * Dispatches events now
+	 * Dispatches events now, unless the user has opted out; events queued before
+	 * opting out then stay queued and are sent only after opting back in.
 	 **/
 	public static void dispatch() {
+		if (_optedOut)
+			return;
 		try {
 			_tracker.dispatch();
 		}
